In the meeting contact picker, a user who cannot be chosen gets an unchecked box in the ordinary checkbox style, just like someone who simply has not been picked yet. The only difference is that tapping does nothing, so the list looks broken. Preset users do get their own icon, but no words to explain it. Let a screen supply a short text for unavailable users and another for preset users, shown on the matching rows and never left behind on other rows while scrolling. Screens that supply no text must look exactly as they do today.

The binder knows why a row is inert but never says so. When an item's account is found in `unavailableUsers`, the box is unchecked and the row is made non-clickable; then, unless the user is also preset, the button drawable is set to `user_checkbox_style`, the same one any selectable row gets. A preset user at least gets `o_unselect_icon`, though an icon alone does not explain why the row ignores taps. The holder already binds a text view, `mPrompt`, which looks meant for this sort of remark, so I want to use it rather than introduce a new view.

Take a user with account "a1" who is only in the unavailable list, and a user "b2" who is in none of the lists. Today both end up with an unchecked box and `user_checkbox_style`; one row is clickable and the other is not, and nothing on screen shows that. With the unavailable text set to "Already invited", the "a1" row shows that text in `mPrompt`, while the "b2" row has the prompt hidden. Checkbox state, drawable and clickability come out the same as before for both.

The text has to come from the screen. `MeetingContactActivity` passes its own `cannotSelectUsers` and `notRemoveUsers`, and the reason for being in either list belongs to whoever filled it: one screen may mean "already in the meeting", another something else. A fixed string in the binder would be wrong for some of them. I also considered a toast on tapping an inert row, but that would mean making those rows clickable again and teaching the shared click listener to refuse them. A text on the row explains itself before anyone taps and leaves the selection logic alone.

Two separate setters fit better than one, because the two lists are already set separately and mean different things. An account can be in both lists, so precedence needs settling. The present code lets preset decide the icon last, and I follow that: a preset row uses only the preset text, even if it is also unavailable. If a screen supplies only the unavailable text, a user in both lists shows the preset icon and no text, which keeps the icon and the words from contradicting each other.

Recycling is the main trap. A holder that showed the unavailable text can be bound next to an ordinary user, so every bind has to either set the text and show the view or hide it. Setting it only on the inert rows would leave stale words behind. An empty or null text therefore leads to `GONE`, not merely to skipping the update.

That rule must not reach screens that never ask for a text. I do not know what the layout gives `mPrompt` as its default text or visibility, so forcing it to `GONE` everywhere could change how existing rows look. I keep a flag that turns true when either setter is called, and until then the view is not touched. Testing for both texts being null would be simpler, but then a screen that sets a text and later clears it with null would keep the old words on recycled rows. With the flag, clearing still hides the prompt on the next bind.

The setters do not refresh the adapter, so a text set after rows are on screen appears when they are next bound; I say so in their comments. Since binding now needs the two membership answers more than once, I hold them in local booleans. That also spares the second search of `unavailableUsers` in the non-preset branch.

A test should bind one holder in turn to an unavailable, a preset and an ordinary user and check text and visibility after each, then do the same with a user in both lists. It should also confirm that a binder with no text set leaves `mPrompt` as inflated, and that passing null after a text hides it at the next bind. How the prompt sits beside a long name still has to be checked in the layout on a device.

@@ -47,6 +47,13 @@
     private List<User> selectedUsers;
     private List<User> unavailableUsers;
     private List<User> presetUsers;
+    private CharSequence unavailablePrompt;
+    private CharSequence presetPrompt;
+    /**
+     * False until a prompt setter is called; while it is false, the prompt view stays as the layout
+     * defines it.
+     */
+    private boolean promptInUse;
     private OnMeetingUserClickListener clickListener;
     /**
      * -1 means no limit; otherwise onClick adds users only while the selected count is below this
@@ -122,21 +129,41 @@
         }
         // Unavailable overrides selected: the box is unchecked even when the same account is in
         // selectedUsers.
-        if (findUserByAccount(item, unavailableUsers) != null) {
+        boolean unavailable = findUserByAccount(item, unavailableUsers) != null;
+        if (unavailable) {
             holder.mCheckBox.setChecked(false);
             holder.itemView.setClickable(false);
         }
         // Preset users get a fixed icon and a non-clickable row. Others get a clickable row
         // unless they are unavailable.
-        if (findUserByAccount(item, presetUsers) != null) {
+        boolean preset = findUserByAccount(item, presetUsers) != null;
+        if (preset) {
             holder.mCheckBox.setButtonDrawable(R.drawable.o_unselect_icon);
             holder.itemView.setClickable(false);
         } else {
             holder.mCheckBox.setButtonDrawable(R.drawable.user_checkbox_style);
-            holder.itemView.setClickable(findUserByAccount(item, unavailableUsers) == null);
+            holder.itemView.setClickable(!unavailable);
+        }
+        if (promptInUse) {
+            bindPrompt(holder, unavailable, preset);
         }
         // The tag carries the User to onClick; rows are recycled, so it is reset on every bind.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Preset wins over unavailable, as it does for the icon. Rows without a text hide the view, so
+     * a recycled row never keeps the prompt of another user.
+     */
+    private void bindPrompt(MUserViewHolder holder, boolean unavailable, boolean preset) {
+        CharSequence prompt = null;
+        if (preset) {
+            prompt = presetPrompt;
+        } else if (unavailable) {
+            prompt = unavailablePrompt;
+        }
+        holder.mPrompt.setText(prompt);
+        holder.mPrompt.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,6 +254,23 @@
     }
 
     /**
+     * Text shown on the rows of unavailable users; null or empty shows none. There is no adapter
+     * refresh, so it appears at the next bind.
+     */
+    public void setUnavailablePrompt(CharSequence prompt) {
+        unavailablePrompt = prompt;
+        promptInUse = true;
+    }
+
+    /**
+     * Same as setUnavailablePrompt, but for the rows of preset users.
+     */
+    public void setPresetPrompt(CharSequence prompt) {
+        presetPrompt = prompt;
+        promptInUse = true;
+    }
+
+    /**
      * Returns the first entry with an equal account. TextUtils.equals treats two null accounts as
      * equal, so accountless users match each other.
      */
@@ -254,6 +298,7 @@
         @BindView(R.id.meeting_user_select_cb)
         CheckBox mCheckBox;
 
+        // Says why a row cannot be chosen; left untouched until a prompt setter is called.
         @BindView(R.id.meeting_user_prom_tv)
         TextView mPrompt;
 
